Working with `Sides` is uneven when the caller holds a single `Side`. Only `or` accepts a `Side`; `xOr`, `and` and `contains` demand a `Sides`, so callers must convert first. There is also no direct way to take sides away, and `xOr` is a tempting but wrong substitute, because it adds a side that was not set. Callers should be able to use a `Side` with all of these operations, write `Side.LEFT in sides`, and subtract a `Side` or a `Sides` with `-`. Every result that existing calls give today must stay the same.

`Sides` is in effect a set of at most two elements, and the functions here are its set operations. The API is incomplete in two ways. The first is the operand type: `or` has an overload that takes a `Side` and forwards `side.toSides()`, but `xOr`, `and` and `contains` accept only a `Sides`. The second is a missing operation: union, symmetric difference, intersection and complement all exist, but plain difference does not.

The missing difference matters more than it first appears to. Someone who wants to clear the left side is likely to reach for `xOr`, and that works as long as the left side is set. `Sides.BOTH xOr Sides.LEFT` gives RIGHT, as hoped. `Sides.RIGHT xOr Sides.LEFT` gives BOTH, because the current body keeps every side that is present in exactly one operand. A caller who meant to remove a side has then added it. The correct route today is to intersect with `otherSide()` of the side to remove, which works but hides the intent.

The existing bodies also show why each new operation would be awkward to add in the present style. `or` lists combinations of enum values, `xOr` and `and` accumulate into a `result` variable, and `otherSide` is a table of four cases. They all answer the same question, though: for the left side and then for the right side, is it in the result, given whether it is in each operand? Adding difference as one more hand-written body would leave a fourth variation of that idea.

So I want to state the question once. One private helper turns two booleans, left and right, into the matching `Sides`. A second, `combine`, asks both operands whether they contain LEFT and whether they contain RIGHT, applies a rule to each pair of answers, and hands the two results to the first helper. Each operation then becomes its rule: `||` for union, `!=` for symmetric difference, `&&` for intersection, and `inThis && !inOther` for difference.

I considered leaving the old bodies alone and adding only overloads plus a subtraction written as `this.and(otherSides.otherSide())`. That is smaller and correct. I prefer the shared helper because the operations must agree with each other, and that is easier to see when they differ only in a boolean expression. It also lets `otherSide` be expressed as `Sides.BOTH - this`, which says directly what its comment about the complement already claims.

The rewrite of `or` needs the most care, since its current condition mixes `||` and `&&` without parentheses. `&&` binds tighter, so the first branch is taken when either operand is BOTH, or when one is LEFT and the other is RIGHT. The later branches give LEFT if either operand is LEFT, then RIGHT if either is RIGHT, then NOT_SET. For `Sides.LEFT or Sides.RIGHT` the present code returns BOTH from the first branch. Under the new code the left pair is true and false, the right pair is false and true, `||` makes both true, and the helper returns BOTH as well.

The identity case deserves the same check, because `contains` treats NOT_SET specially. For `Sides.NOT_SET or Sides.LEFT`, the present code falls through to the second branch and returns LEFT. In the new code NOT_SET is asked whether it contains LEFT: the values differ, the receiver is not BOTH, and the argument is not NOT_SET, so the answer is false. The operand LEFT answers true for LEFT and false for RIGHT, and the result is LEFT again. The special rule for NOT_SET applies only when it is the argument, and `combine` only ever passes LEFT or RIGHT as the argument.

For subtraction the interesting inputs are those where the operand is not fully contained. `Sides.RIGHT - Side.LEFT` must give RIGHT: the left pair is false and true, the right pair is true and false, and the rule keeps only the right side. `Sides.BOTH - Side.LEFT` gives RIGHT, subtracting NOT_SET returns the receiver, and subtracting BOTH always gives NOT_SET. None of these needs an exception, because NOT_SET is already a valid empty result in this type.

`minus` should be an operator, since `sides - Side.LEFT` is how Kotlin spells removal from a set. The same argument applies to membership, so I mark `contains` as `operator` and add a `Side` overload that is also an operator. `Side.LEFT in Sides.BOTH` then compiles, and so does `Sides.LEFT in Sides.BOTH`. Adding the modifier to the existing function leaves its name, parameters and body alone, so ordinary calls such as `sides.contains(Sides.LEFT)` behave as before.

All the `Side` overloads forward through `side.toSides()`, exactly as `or` does. That conversion is defined elsewhere and probably maps LEFT to LEFT and RIGHT to RIGHT. The present `xOr` already depends on that, because it adds sides with `result.or(Side.LEFT)` and `result.or(Side.RIGHT)`. Delegating to the `Sides` version also keeps the two overloads of each operation from drifting apart.

`toSide` can use the new membership test as well. It now builds a mutable list through three separate comparisons. Filtering a list of LEFT and RIGHT by what the receiver contains gives the same contents in the same order: BOTH yields LEFT then RIGHT, and NOT_SET yields an empty list. I spell out the two values instead of iterating over the enum's entries, so that the order does not depend on how `Side` is declared. `filter` returns a fresh list each time, so the comment about a new list on each call stays true.

The conversion from `SideCollection<Boolean>` contains the very decision the boolean helper makes, so it should call that helper. The present `when` asks for the left item up to twice and the right item once, while the new call reads each once. Both values are already consulted on every path today: the right item is read in the first condition if the left one is true, and in the third condition if it is false. Reading both up front therefore asks for nothing that was previously skipped.

Both helpers stay private, because they only support these functions and should not widen the public API. `combine` is also `inline`, since its lambda is tiny and there is no reason to allocate or call through a function object for two boolean checks. It calls `contains` with `Sides.LEFT` and `Sides.RIGHT` directly, and `contains` keeps its own comparisons instead of being built on `combine`, so there is no circular definition.

The domain is small enough to test completely. A test should run all sixteen pairs of `Sides` through `or`, `xOr`, `and` and `-` against a written table, which fixes the old results and defines the new operation. It should also compare each `Side` overload with its `Sides` counterpart for both sides, and cover `in`, the four results of `otherSide` and the order of `toSide`. The pair to name explicitly is RIGHT with LEFT, where `xOr` gives BOTH and subtraction gives RIGHT, since that difference is the reason for having subtraction at all.

@@ -8,16 +8,7 @@
  */
 infix fun Sides.or(otherSides: Sides): Sides {
     // NOT_SET acts as the identity, e.g. NOT_SET or LEFT gives LEFT.
-    return if (this == Sides.BOTH || otherSides == Sides.BOTH ||
-            this == Sides.LEFT && otherSides == Sides.RIGHT ||
-            this == Sides.RIGHT && otherSides == Sides.LEFT)
-        Sides.BOTH
-    else if (this == Sides.LEFT || otherSides == Sides.LEFT)
-        Sides.LEFT
-    else if (this == Sides.RIGHT || otherSides == Sides.RIGHT)
-        Sides.RIGHT
-    else
-        Sides.NOT_SET
+    return combine(otherSides) { inThis, inOther -> inThis || inOther }
 }
 
 /**
@@ -30,16 +21,18 @@
 infix fun Sides.xOr(otherSides: Sides): Sides {
     // Keeps each side present in exactly one operand, e.g. LEFT xOr BOTH gives RIGHT, BOTH xOr
     // BOTH gives NOT_SET.
-    var result = Sides.NOT_SET
-    if (this.contains(Sides.LEFT) != otherSides.contains(Sides.LEFT))
-        result = result.or(Side.LEFT)
-    if (this.contains(Sides.RIGHT) != otherSides.contains(Sides.RIGHT))
-        result = result.or(Side.RIGHT)
-    return result
+    return combine(otherSides) { inThis, inOther -> inThis != inOther }
 }
 
 infix fun Sides.or(side: Side): Sides {
     return this.or(side.toSides())
+}
+
+/**
+ * Adds the side when this Sides lacks it and removes it when this Sides has it.
+ */
+infix fun Sides.xOr(side: Side): Sides {
+    return this.xOr(side.toSides())
 }
 
 /**
@@ -49,12 +42,28 @@
  */
 infix fun Sides.and(otherSides: Sides): Sides {
     // LEFT and RIGHT share nothing and give NOT_SET.
-    var result = Sides.NOT_SET
-    if (this.contains(Sides.LEFT) && otherSides.contains(Sides.LEFT))
-        result = result.or(Sides.LEFT)
-    if (this.contains(Sides.RIGHT) && otherSides.contains(Sides.RIGHT))
-        result = result.or(Sides.RIGHT)
-    return result
+    return combine(otherSides) { inThis, inOther -> inThis && inOther }
+}
+
+/**
+ * Gives the side itself when this Sides has it, otherwise NOT_SET.
+ */
+infix fun Sides.and(side: Side): Sides {
+    return this.and(side.toSides())
+}
+
+/**
+ * Returns a Sides containing the sides set by this Sides but not by the other one.
+ * Removing a side that is not set changes nothing, e.g. RIGHT - LEFT gives RIGHT.
+ * @param otherSides the sides to remove.
+ * @return a Sides containing the remaining sides.
+ */
+operator fun Sides.minus(otherSides: Sides): Sides {
+    return combine(otherSides) { inThis, inOther -> inThis && !inOther }
+}
+
+operator fun Sides.minus(side: Side): Sides {
+    return this - side.toSides()
 }
 
 /**
@@ -68,14 +77,7 @@
  * Builds a new list on each call; NOT_SET gives an empty list.
  */
 fun Sides.toSide(): List<Side> {
-    val result : MutableList<Side> = mutableListOf()
-    if (this == Sides.LEFT) result.add(Side.LEFT)
-    if (this == Sides.RIGHT) result.add(Side.RIGHT)
-    if (this == Sides.BOTH) {
-        result.add(Side.LEFT)
-        result.add(Side.RIGHT)
-    }
-    return result
+    return listOf(Side.LEFT, Side.RIGHT).filter { this.contains(it) }
 }
 
 /**
@@ -123,22 +125,33 @@
  * Maps a SideCollection Boolean to Sides.
  */
 fun SideCollection<Boolean>.toSides(): Sides {
+    return sidesOf(this.getSideItem(Side.LEFT), this.getSideItem(Side.RIGHT))
+}
+
+/**
+ * Builds the Sides that has exactly the given sides set.
+ */
+private fun sidesOf(left: Boolean, right: Boolean): Sides {
     return when {
-        this.getSideItem(Side.LEFT) && this.getSideItem(Side.RIGHT) -> Sides.BOTH
-        this.getSideItem(Side.LEFT) -> Sides.LEFT
-        this.getSideItem(Side.RIGHT) -> Sides.RIGHT
+        left && right -> Sides.BOTH
+        left -> Sides.LEFT
+        right -> Sides.RIGHT
         else -> Sides.NOT_SET
     }
 }
 
+/**
+ * Applies the rule to each side separately, given whether each operand contains that side.
+ */
+private inline fun Sides.combine(otherSides: Sides, rule: (Boolean, Boolean) -> Boolean): Sides {
+    return sidesOf(
+            rule(this.contains(Sides.LEFT), otherSides.contains(Sides.LEFT)),
+            rule(this.contains(Sides.RIGHT), otherSides.contains(Sides.RIGHT)))
+}
+
 fun Sides.otherSide(): Sides {
-    return when (this) {
-        Sides.LEFT -> Sides.RIGHT
-        Sides.RIGHT -> Sides.LEFT
-        // Acts as the complement, so NOT_SET and BOTH swap.
-        Sides.NOT_SET -> Sides.BOTH
-        else -> Sides.NOT_SET
-    }
+    // Acts as the complement, so NOT_SET and BOTH swap.
+    return Sides.BOTH - this
 }
 
 /**
@@ -159,7 +172,16 @@
  * @param otherSides the other sides.
  * @return true if this sides contains other sides, otherwise false.
  */
-fun Sides.contains(otherSides: Sides): Boolean {
+operator fun Sides.contains(otherSides: Sides): Boolean {
     // NOT_SET counts as contained in every Sides, itself included, and BOTH contains everything.
     return otherSides == this || this == Sides.BOTH || otherSides == Sides.NOT_SET
 }
+
+/**
+ * Checks if a single side is set, e.g. Side.LEFT in Sides.BOTH is true.
+ * @param side the side to look for.
+ * @return true if this sides contains the side, otherwise false.
+ */
+operator fun Sides.contains(side: Side): Boolean {
+    return this.contains(side.toSides())
+}
